Changing the picture cap on a grid that is already on screen does not update the grid. The adapter's item count moves with the new cap, since the add cell shows or hides by it, but the RecyclerView is never told. The add cell can then stay missing or linger, and a later delete can run into the view's inconsistency check. The rebind after a delete also names more cells than exist. A cap change should show or hide the add cell at once, and every change the grid hears of should match the real cell count.

The grid has one extra cell after the pictures, the add cell. It exists while list.size() is below selectMax. getItemCount encodes that rule, and the delete handler repeats it in another form, list.size() == selectMax - 1. setSelectMax only stores the new value, and its comment admits that it sends no notify. One activity calls setSelectMax with 20 and also with 9, so the cap probably changes while the grid is visible. When it does, getItemCount jumps by one with no notification. For example, take 9 pictures and a cap going from 9 to 20. The count goes from 9 to 10, but the RecyclerView still thinks it has 9 items. The add cell does not appear until some unrelated change forces a full rebind. The reverse case is the same: 12 pictures with the cap going from 20 to 9 drops the count from 13 to 12, and the view keeps a stale add cell at 12. The next notifyItemRemoved from the delete mark then works from a count the view never agreed to. That is the kind of mismatch the RecyclerView checks for and can fail on.

I want setSelectMax itself to report the one thing that can change, which is whether the add cell exists. It reads the add-cell state before and after storing the new cap. If the cell goes away it calls notifyItemRemoved(list.size()), and if it appears it calls notifyItemInserted(list.size()). When the state is the same, nothing is sent, because no cell changes. A notifyDataSetChanged would also keep things consistent. The code already prefers fine-grained notifications in the delete path, though, and a full reset would rebind every picture and restart every Glide load just to move one cell. Pictures already chosen beyond a lowered cap stay in the list. The caller owns that list by reference, and trimming it here would be a separate decision. The javadoc says so instead of promising a deferred effect.

The rule "fewer than selectMax means an add cell" now gets a private hasAddCell helper. getItemCount, setSelectMax and the delete handler then all read the same condition and cannot drift apart. In the delete handler I capture the state before list.remove and insert the add cell when it goes from absent to present. For every reachable size this gives the same result as the old size check. Before removal the size was selectMax exactly when the cell was absent and becomes present.

The second flaw is in the same handler. notifyItemRangeChanged(index, list.size() + 1) asks for list.size() + 1 cells starting at index, but only getItemCount() - index cells exist from there on. Take 3 of 9 pictures and delete index 1. Today the range is positions 1 to 3 while the last cell is 2. Now take 12 pictures under a lowered cap of 9 and delete index 3. Today the range runs from 3 to 14 while the last cell is 10. With getItemCount() - index, the first case gives 2 cells (1 and 2) and the second gives 8 cells (3 to 10), ending exactly at the add cell or the last picture. The comment says "to the last cell" now.

The count can be zero. That happens when the last picture is removed and no add cell follows, which is only possible when the list sits at or above a lowered cap. In that case nothing after index needs a rebind, so I skip the call rather than send an empty range.

Callers today run setList and then setSelectMax, probably before the adapter is attached. Then no observer exists and the new notifications do nothing. If the adapter is already attached, a pending notifyDataSetChanged from setList is probably what the next layout acts on, and that stays correct. getItemViewType does not need the helper: position == list.size() can only be reached when the add cell is counted.

A test should attach the adapter to a RecyclerView with 9 pictures, raise the cap from 9 to 20 and expect one insertion at 9 and a count of 10. Lowering it back should give one removal at 9. Deleting index 1 of 3 pictures should report a change range of 2 starting at 1. Deleting the last of 12 pictures under a cap of 9 should report the removal and no change range.

@@ -64,10 +64,20 @@
     }
 
     /**
-     * Sends no notify, so the new cap only takes effect at the next data change.
+     * Tells the grid when the new cap shows or hides the add cell, so the item count the grid
+     * knows stays in step with getItemCount. Pictures already chosen beyond a lowered cap stay.
      */
     public void setSelectMax(int selectMax) {
+        boolean hadAddCell = hasAddCell();
         this.selectMax = selectMax;
+        boolean hasAddCell = hasAddCell();
+        if (hadAddCell && !hasAddCell) {
+            // E.g. 12 pictures with the cap going from 20 to 9: the add cell at 12 goes away.
+            notifyItemRemoved(list.size());
+        } else if (!hadAddCell && hasAddCell) {
+            // E.g. 9 pictures with the cap going from 9 to 20: the add cell comes back at 9.
+            notifyItemInserted(list.size());
+        }
     }
 
     public void setList(List<LocalMedia> list) {
@@ -79,7 +89,7 @@
     public int getItemCount() {
         // E.g. 3 of 9 chosen gives 4 cells, the last being the add cell; 9 of 9 gives 9 cells and
         // no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -87,6 +97,13 @@
         // When the list is full, position list.size() is past the count, so no cell gets
         // TYPE_CAMERA.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the add cell follows the pictures, i.e. fewer than selectMax are chosen.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @NonNull
@@ -130,16 +147,20 @@
             // Ignores a holder that is being removed or points past the list, e.g. on a quick
             // double tap.
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                boolean hadAddCell = hasAddCell();
                 LocalMedia removed = list.remove(index);
                 notifyItemRemoved(index);
-                // Going from full to one below brings back the add cell. With selectMax 9,
-                // removing one of 9 pictures leaves 8 and inserts the add cell at position 8.
-                if (list.size() == selectMax - 1) {
+                // Going from no add cell to one brings it back. With selectMax 9, removing one of
+                // 9 pictures leaves 8 and inserts the add cell at position 8.
+                if (!hadAddCell && hasAddCell()) {
                     notifyItemInserted(list.size());
                 }
-                // Rebinds from the removed index onward, add cell included, so each later delete
-                // handler reads its new position.
-                notifyItemRangeChanged(index, list.size() + 1);
+                // Rebinds from the removed index to the last cell, add cell included, so each
+                // later delete handler reads its new position.
+                int changed = getItemCount() - index;
+                if (changed > 0) {
+                    notifyItemRangeChanged(index, changed);
+                }
                 // The listener hears of the deletion after the list and the grid have been
                 // updated.
                 if (mOnAddPicClickListener != null) {
